The sharing wall always opens on the posts list, even when isPostSelected is already false. This happens when the view is built a second time after the user has chosen the events tab, or when the code that creates the fragment sets the flag first. Users then see posts while the add button opens the event screen. The wall should open on the tab that isPostSelected names, with the list, the highlighted button and the add screen in agreement, and the choice should be kept in the fragment's saved state. Posts stays the default.

The fragment has one flag, isPostSelected, that says which tab is current. Each click listener writes it, and the header comment says that it also decides which add screen the bar's right button opens. The end of OnCreate, however, never reads it. It always builds a SharePostFragment and puts it into R.id.frameLayout, and its comment justifies this by saying that posts matches the initial value of true. That only holds for a view that is created while the flag is true.

A fragment instance can outlive its view. If the view is destroyed and onCreateView runs again on the same instance, the field keeps the value from the last tab click. After a tap on btnEtkinlikler that value is false, yet OnCreate shows posts. The list and the flag now disagree, and the add button follows the flag. The user has to tap a tab before the screen is consistent again.

The same gap stops a caller from choosing the first tab. isPostSelected is a public var, so setting it to false before the fragment is added looks like a way to open on events. Today it only produces the mismatch described above. Honouring the flag when the view is created fixes the repeated view and gives callers that option without a new entry point.

Take an instance with isPostSelected false and classID 7 whose view is created again. Under the present lines the frame receives a SharePostFragment with classID 7, neither tab button is coloured by OnCreate, and the flag stays false. Under the new lines the frame receives a ShareEventsFragment with classID 7, btnEtkinlikler turns application_blue, btnPaylasimlar turns white, and the flag is still false, so an add tap goes to the event screen that matches the list.

Now take a fresh instance, with isPostSelected true and classID -1. Both versions put a SharePostFragment with classID -1 into the frame. The one difference is that the new code also paints the two buttons when the view opens, where the present code leaves them as the layout draws them until the first tap. The layout probably highlights posts already, but that should be checked by eye. The explicit colours are needed anyway, because a view that opens on events cannot rely on a fixed highlight in the layout.

The smallest repair would be to set isPostSelected back to true in OnCreate. That would make the list and the add button agree, but it would discard the tab the user had chosen, and it would also overwrite a value that a caller had set on purpose. I prefer to make the view follow the flag, because the flag already holds the information that matters.

I also considered calling performClick on the matching button from OnCreate. It would reuse the listener, but the anko onClick used here runs its body in a coroutine, so the exact moment at which the child fragment is committed would depend on how that coroutine is dispatched. Plain private functions avoid this. showPostsTab and showEventsTab each set the flag, colour the buttons and commit the replacement, and both the listeners and OnCreate call them directly. The steps for a tab then exist in one place, so opening a tab and tapping it cannot drift apart.

A custom setter on isPostSelected that swaps the tab would be another route. It would have to deal with assignments made before ButterKnife has bound the buttons, which is precisely when a caller needs to choose the first tab. I keep it a plain property and state in its comment that a later assignment from outside does not move the visible tab. That is how such an assignment behaves today, so nothing changes for it.

Keeping the field in memory covers a repeated view on the same instance, but not a new instance that is created from saved state. For that I write the flag in onSaveInstanceState under a private key and read it in onCreateView before OnCreate runs. The order matters: OnCreate now picks the tab from the flag, so a restore that came afterwards would have no visible effect. When a bundle holds false and the new instance starts with true, the restore sets false and the events list opens.

The read uses the current value of isPostSelected as its default. A bundle without the key, for instance one saved before this feature existed, therefore leaves the flag alone and does not force either tab. When the key is present, the saved value wins over whatever the creator assigned, because it records what the user last had open. With a null bundle, which is the normal first creation, nothing is read and the assigned or default value stands.

Saved state does not remove the existing requirement on baseActivity. It is still copied into the child fragment and used to look up the colours while the view is created, so whoever hosts a restored fragment has to assign it before that point, just as now. classID is not saved either; it is an input from the host, and saving it here could bring back an old class after the host has assigned a different one. I keep both outside this feature.

MainActivity and ClassesFragment both create the fragment with the constructor that takes no arguments. That has to keep compiling and keep opening on posts, so I add no constructor parameter and leave the initial value at true. A factory method with an arguments bundle would be the more usual Android form, but it would add a second way to configure a fragment whose other inputs, such as baseActivity, are assigned as properties.

Tapping a tab that is already open keeps its present effect: a new child fragment instance replaces the old one. It would be easy to skip the work when the flag already matches, but that would take away a reload that users may depend on, and it would also block the first display, where the flag always matches. The two colour calls move into a small helper, highlightTab, which takes the selected button and the other one, so that both tabs follow the same rule.

A test should pin down the fragment in R.id.frameLayout together with the flag, since the defect lies in their disagreement. The useful cases are a fresh instance, which shows SharePostFragment; an instance with isPostSelected set to false before its view is created, which shows ShareEventsFragment; and an events tap followed by a second view on the same instance, which still shows events. Two more cover the state: a false value that survives saving into a new instance whose baseActivity is assigned, and a bundle without the key, which leaves the flag unchanged. Checking the button backgrounds in the first two cases also covers the highlight.

@@ -1,10 +1,11 @@
 /*
  * Runs a class sharing-wall screen with a navigation bar and two tab buttons that swap a posts
  * list or an events list into the frame layout. onCreateView inflates the layout and calls
- * OnCreate, which binds the views, sets up the bar, wires the tab clicks and shows the posts tab
- * first. isPostSelected, set by the tab clicks, decides which add screen the bar's right button
- * opens. classID is passed to the child fragments and to the add screens. baseActivity must be
- * assigned before the view is created, because the tabs and intents use it.
+ * OnCreate, which binds the views, sets up the bar, wires the tab clicks and shows the tab that
+ * isPostSelected names, posts by default. The same flag, set by the tab clicks and kept in the
+ * saved state, decides which add screen the bar's right button opens. classID is passed to the
+ * child fragments and to the add screens. baseActivity must be assigned before the view is
+ * created, because the tabs and intents use it.
  */
 package com.dalrofen.bilgeokul.Fragment
 
@@ -34,6 +35,11 @@
 
 class ShareFragment: BaseFragment(), NavigationBarView.Listener {
 
+    companion object {
+        // Saved state key for isPostSelected.
+        private const val KEY_POST_SELECTED = "KEY_POST_SELECTED"
+    }
+
     @BindView(R.id.navBar)
     lateinit var navBar: NavigationBarView
 
@@ -58,6 +64,11 @@
      * right-button click made earlier can change what a later tab receives.
      */
     internal var classID : Int = -1
+    /**
+     * True for the posts tab, false for the events tab. Set it before the view is created to
+     * choose the tab that opens first. Setting it from outside later does not move the visible
+     * tab.
+     */
     var isPostSelected : Boolean = true
 
     /**
@@ -104,46 +115,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POST_SELECTED, isPostSelected)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_share, container, false)
-        // Must run after inflation, because the views are bound from rootView.
+        // A saved tab wins over the assigned one. Without a saved value the flag stays as it is.
+        if (savedInstanceState != null){
+            isPostSelected = savedInstanceState.getBoolean(KEY_POST_SELECTED, isPostSelected)
+        }
+        // Must run after inflation, because the views are bound from rootView, and after the
+        // restore above, because it opens the tab that isPostSelected names.
         OnCreate()
         return rootView
     }
 
     private fun buttonClickEvents(){
 
-        // Each tab click sets the flag, colors its own button blue and the other one white, and
-        // replaces the frame's content with a new child fragment instance.
+        // A click on the tab that is already open loads it again.
         btnPaylasimlar.onClick {
-            isPostSelected = true
-            btnPaylasimlar.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.application_blue))
-            btnEtkinlikler.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white))
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val postFragment = SharePostFragment()
-            postFragment.baseActivity = baseActivity
-            postFragment.classID = classID
-            fragmentTransaction.replace(R.id.frameLayout, postFragment)
-            fragmentTransaction.commit()
-
+            showPostsTab()
         }
 
         btnEtkinlikler.onClick {
-            isPostSelected = false
-            btnEtkinlikler.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.application_blue))
-            btnPaylasimlar.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white))
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val eventsFragment = ShareEventsFragment()
-            eventsFragment.baseActivity = baseActivity
-            eventsFragment.classID = classID
-            fragmentTransaction.replace(R.id.frameLayout, eventsFragment)
-            fragmentTransaction.commit()
+            showEventsTab()
         }
 
     }
 
     private fun setSetyle(){
         navBar.lblHeader.text = getString(R.string.sınıf_paylasım_duvarı)
+    }
+
+    /**
+     * Sets the flag, highlights the posts button and replaces the frame's content with a new
+     * posts fragment.
+     */
+    private fun showPostsTab(){
+        isPostSelected = true
+        highlightTab(btnPaylasimlar, btnEtkinlikler)
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        val postFragment = SharePostFragment()
+        postFragment.baseActivity = baseActivity
+        postFragment.classID = classID
+        fragmentTransaction.replace(R.id.frameLayout, postFragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Does the same for the events button and a new events fragment.
+     */
+    private fun showEventsTab(){
+        isPostSelected = false
+        highlightTab(btnEtkinlikler, btnPaylasimlar)
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        val eventsFragment = ShareEventsFragment()
+        eventsFragment.baseActivity = baseActivity
+        eventsFragment.classID = classID
+        fragmentTransaction.replace(R.id.frameLayout, eventsFragment)
+        fragmentTransaction.commit()
+    }
+
+    private fun highlightTab(selected: Button, other: Button){
+        selected.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.application_blue))
+        other.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white))
     }
 
     private fun OnCreate() {
@@ -158,13 +195,12 @@
         }
         setSetyle()
         buttonClickEvents()
-        // Shows posts by default, which matches the initial isPostSelected value of true.
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val postFragment = SharePostFragment()
-        postFragment.classID = classID
-        postFragment.baseActivity = baseActivity
-        fragmentTransaction.replace(R.id.frameLayout, postFragment)
-        fragmentTransaction.commit()
+        // Follows the flag, so the visible tab and the add screen agree from the start.
+        if (isPostSelected){
+            showPostsTab()
+        } else{
+            showEventsTab()
+        }
 
     }
 
